A production order equipment row carries an amount and an accumulated use for time, electricity and fuel, but it cannot say how much of each is left. Any code that needs the balance has to do the subtraction itself and decide what an empty accumulated figure means.

The row should answer this for all three resources in the same way. An unused resource has its whole amount left, a row without an amount has no known balance, and overuse shows as a negative figure. Asking must not alter the row, its stored columns or its printed text.

The bean holds three parallel groups of figures, for time, electricity and fuel. Each group has a base amount and a running total of what has been consumed, and the setters around tiempo_totalutilizado, electricidad_totalutilizada and combustible_totalutilizado simply store what they are given. Nothing there relates the total to the amount, so the most natural question about such a row, how much is left, has no answer on the row itself.

The subtraction is short, but it has a trap. These are BigDecimal references, and a row on which nothing has been consumed may well have a null running total. A caller who writes the amount minus the total directly gets a NullPointerException from BigDecimal.subtract in that case. Every caller then has to choose its own treatment of null, and two callers can easily choose differently for the same row.

I want one rule kept in one place. A null amount gives null, because there is no base to measure against and reporting zero would claim that the resource is exhausted. A null running total counts as no use, so the whole amount is returned. When both are present the result is the plain difference. A small private static helper holds that rule, and three public methods, one per resource, pass it the right pair of fields.

The rows also have a separate figure for used time, tiempo_utilizado, next to the accumulated one, with equivalents for the other two resources. I subtract only the accumulated figure. My reading is that a running total already includes the latest use, so taking both away would count that use twice. That is an inference from the names, and it is worth confirming with whoever fills these columns; I state the assumption in the comment on the time method so that it is not hidden.

Take a row with tiempo at 8.00 and tiempo_totalutilizado at 3.50. Today the row hands out those two values and the caller has to combine them; with the new method it answers 4.50 directly. If tiempo_totalutilizado is null on that same row, a direct subtraction by the caller throws, while the new method returns 8.00. If tiempo is null and the total is 3.50, the answer is null and not -3.50.

Overuse deserves a deliberate choice. With combustible at 20 and combustible_totalutilizado at 23.5, the answer is -3.5. I considered clamping at zero, but that would make a resource used up exactly look the same as one that ran over, and the size of the overrun is useful to anyone comparing plan and reality. A caller who prefers zero can clamp the result easily, whereas nobody can recover the overrun from a clamped value.

I do not store the balance in a field. A stored value would go stale whenever one of the setters ran, unless each of them also refreshed it. It would also risk showing up elsewhere: the header comment says toString builds its text by reflection, so an extra field would probably appear in the printed text. For the same reason I add no new constant. Computing on each call costs one subtraction and always reflects the current amounts.

The naming matters for a persistent bean. A method starting with get looks like a property, and any code that discovers properties through getters, whether the persistence layer or something that copies beans, could take it for a column that does not exist. Calling the methods pendingTiempo, pendingElectricidad and pendingCombustible keeps them clear of that convention while still pointing to the field each one concerns. The header comment summarises what the bean holds, so it gains a sentence about these derived figures.

Since the existing accessors stay as they are and the additions only read fields, present callers have nothing to adapt to. BigDecimal is immutable, so handing back the amount itself when nothing has been used exposes nothing that a caller could change. The scale follows the ordinary subtraction rule, the larger of the two operands, so 8.00 less 3.5 comes out as 4.50. I leave rounding alone, because the bean has no basis for choosing a precision.

A test should pin the four cases for one resource: both figures present, a null total, a null amount, and a total larger than the amount. For the other two resources, one check each with distinct numbers in all three groups is enough to catch a method wired to the wrong pair of fields. It is also worth asserting that a later call to the total's setter changes the next answer, which confirms that nothing is remembered between calls, and that the amount and total read the same before and after asking.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the TDORDENPRODUCCIONEQUIPOS table as a mutable bean: a composite key object in
  * pk, plus value fields with a matching column-name constant for each. The value fields cover
- * time, electricity and fuel amounts, dates, shift and adjustment flags. Identity lives entirely
+ * time, electricity and fuel amounts, dates, shift and adjustment flags. pendingTiempo,
+ * pendingElectricidad and pendingCombustible work out what is left of each amount after its
+ * accumulated use; that figure is never stored. Identity lives entirely
  * in the key: equals and hashCode delegate to TdproductionorderequipmentKey, and getId hands that
  * key out. createInstance and cloneMe produce rows whose key is a separate object, so a copy can
  * take a new key without touching the source. toString builds its text by reflection over the
@@ -216,6 +218,16 @@
         this.tiempo_totalutilizado = pTiempo_totalutilizado;
     }
 
+    /**
+     * Time left on this row: tiempo less tiempo_totalutilizado. The running total is taken to
+     * include tiempo_utilizado already, so that field is not subtracted again. Null when tiempo
+     * is null, negative when more time was used than the row holds. It is not named as a getter
+     * because no column stands behind it.
+     */
+    public BigDecimal pendingTiempo() {
+        return subtractUsed(this.tiempo, this.tiempo_totalutilizado);
+    }
+
     /** Turno */
     public Integer getCturno() {
         return this.cturno;
@@ -306,6 +318,15 @@
         this.electricidad_totalutilizada = pElectricidad_totalutilizada;
     }
 
+    /**
+     * Electricity left on this row: electricidad less electricidad_totalutilizada, under the same
+     * rules as pendingTiempo. Null when electricidad is null, negative when more was used than
+     * the row holds.
+     */
+    public BigDecimal pendingElectricidad() {
+        return subtractUsed(this.electricidad, this.electricidad_totalutilizada);
+    }
+
     /** Combustible */
     public BigDecimal getCombustible() {
         return this.combustible;
@@ -336,6 +357,15 @@
         this.combustible_totalutilizado = pCombustible_totalutilizado;
     }
 
+    /**
+     * Fuel left on this row: combustible less combustible_totalutilizado, under the same rules as
+     * pendingTiempo. Null when combustible is null, negative when more was used than the row
+     * holds.
+     */
+    public BigDecimal pendingCombustible() {
+        return subtractUsed(this.combustible, this.combustible_totalutilizado);
+    }
+
     /** Almacenar ajustes postivos */
     public String getAjuste() {
         return this.ajuste;
@@ -364,6 +394,21 @@
     /** Activo */
     public void setActivo(String pActivo) {
         this.activo = pActivo;
+    }
+
+    /**
+     * Shared rule of the pending methods. Without an amount there is nothing to measure against,
+     * so the result is null; without a running total nothing has been used yet, so the whole
+     * amount is left. An overrun is returned as a negative figure, not cut off at zero.
+     */
+    private static BigDecimal subtractUsed(BigDecimal pAmount, BigDecimal pTotalUsed) {
+        if (pAmount == null) {
+            return null;
+        }
+        if (pTotalUsed == null) {
+            return pAmount;
+        }
+        return pAmount.subtract(pTotalUsed);
     }
 
     /**
